The edit-profile screen is only ever checked with the values the account starts with. After a successful update the tests confirm that the profile screen shows the new email and that the new password works at the next sign-in. They never reopen the edit form to see whether it now carries the saved values. It could show stale data, or keep the password that was just typed. Please add coverage so that reopening the edit form after an update shows the updated email, the other fields unchanged and an empty current-password field.

Today the edit form's contents are checked in only one place. The test that saves a new email and password opens the edit screen from a parcelled copy of the profile's intent. It then joins the texts of eleven fields with '|' inside the test body and compares the result with the starting account: "jdoe|John|Doe|user@example.com|5035550101|12 Harbour Street|Apt 4|Portland|OR|97201||". After the update it finishes the edit screen, pauses and resumes the profile with returnTo, and waits for profile_email_tv to read "johnny@example.com". Then it goes straight to logOut and the password checks.

That leaves a real gap. The profile screen is what hands data to the edit screen, through the extras of the intent it starts. The openParceled comment already says those extras must survive a parcel round trip. Nothing shows that the profile refreshes those extras when it resumes. The email label could be updated while the intent still carries the old user info. In that case a second visit to the edit form would show user@example.com again, and a user who saves from it would silently revert the change. A prefilled current-password field after an update would also go unnoticed.

To cover this, the form has to be read a second time. The joining loop is inline, and copying its eleven ids into a second place is how the two lists drift apart. So I move the id list into a class constant, FORM_FIELDS, and the loop into a formText helper that returns the joined string. The first comparison then becomes a single assertEquals against formText(edit). The comment about the closing "||" moves to the constant, where the field order is defined.

The new check goes right after the wait for the refreshed email. That wait is what proves the profile has already run its resume step and received fresh data. I click ll_profile again and open the edit screen with openParceled. This keeps the path identical to the first opening, including the class-loader handling of the extras. I then compare formText on it with the expected saved state. The intent comes from shadowOf(profile).getNextStartedActivity(). That call consumes started intents, and the first one was consumed when the form was opened the first time, so this returns the new intent.

For the example in this test, the current lines never look at the form after the update, so a stale email passes unnoticed. With the new lines the reopened form must read "jdoe|John|Doe|johnny@example.com|5035550101|12 Harbour Street|Apt 4|Portland|OR|97201||". Only the email differs from the starting string. The trailing "||" pins down that the current-password field is empty again and does not keep "secret1", the password typed before the update. If the form still showed user@example.com, the assertion would fail on the fourth segment.

After the comparison the reopened screen is finished and the profile is resumed with returnTo, mirroring the earlier step. This way logOut(profile) runs with the profile as the current screen, as it did before. The existing password checks after it stay as they are, and no current assertion is dropped or loosened.

I considered doing the same after the city change in the server-refusal test. There, though, nothing on the profile screen changes that I could wait on before reopening. Whether the profile has refreshed by the time of the click would then depend on timing, so I keep the new check to the test where the email wait gives a firm point. The required-field and password-rule tests read errors, not the form, so formText does not touch them.

One edge case is the declaration of FORM_FIELDS. It holds R.id values in a static array initialiser. That works whether the generated ids are final or not, because the array is built at class load and not folded in as a constant. I also keep the order exactly as the original loop had it, so the first expected string keeps its meaning unchanged.

@@ -116,15 +116,8 @@
         // screen puts in the extras must survive being written out and read back.
         Activity edit = openParceled(shadowOf(profile).getNextStartedActivity());
         assertTrue(edit instanceof EditProfile);
-        StringBuilder form = new StringBuilder();
-        // The field texts are joined with '|' into one string to compare; the closing "||" is the
-        // empty current-password field followed by the last separator.
-        for (int id : new int[] {R.id.usernameETUserinfo, R.id.firstnameETUserinfo, R.id.lastnameETUserinfo,
-                R.id.emailETUserinfo, R.id.phoneNoETUserinfo, R.id.address1ETUserinfo, R.id.address2ETUserinfo,
-                R.id.cityETUserinfo, R.id.stateETUserinfo, R.id.zipETUserinfo, R.id.currentPwdETUserinfo})
-            form.append(text(edit, id)).append('|');
         assertEquals("jdoe|John|Doe|user@example.com|5035550101|12 Harbour Street|Apt 4|Portland|OR|97201||",
-                form.toString());
+                formText(edit));
 
         type(edit, R.id.emailETUserinfo, "johnny@example.com");
         type(edit, R.id.currentPwdETUserinfo, "secret1");
@@ -137,6 +130,14 @@
         edit.finish();
         returnTo(profile);
         waitUntil(() -> text(profile, R.id.profile_email_tv).equals("johnny@example.com"));
+        // Reopening the edit screen from the refreshed profile must show the saved email, the other
+        // fields as they were and an empty current-password field, not the password just typed.
+        click(profile, R.id.ll_profile);
+        Activity reopened = openParceled(shadowOf(profile).getNextStartedActivity());
+        assertEquals("jdoe|John|Doe|johnny@example.com|5035550101|12 Harbour Street|Apt 4|Portland|OR|97201||",
+                formText(reopened));
+        reopened.finish();
+        returnTo(profile);
 
         Activity loginScreen = logOut(profile);
         signIn(loginScreen, "jdoe", "secret1");
@@ -246,6 +247,15 @@
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /**
+     * The edit form's fields in the order formText joins them; the current-password field comes
+     * last, so a form with it empty ends in "||".
+     */
+    private static final int[] FORM_FIELDS = {R.id.usernameETUserinfo, R.id.firstnameETUserinfo,
+            R.id.lastnameETUserinfo, R.id.emailETUserinfo, R.id.phoneNoETUserinfo, R.id.address1ETUserinfo,
+            R.id.address2ETUserinfo, R.id.cityETUserinfo, R.id.stateETUserinfo, R.id.zipETUserinfo,
+            R.id.currentPwdETUserinfo};
 
     /** Home's profile icon, then waits for GET_USER_INFO to fill the screen. */
     private Profile openProfile(MainActivity home) {
@@ -284,6 +294,14 @@
         return open(handedOn);
     }
 
+    /** The edit form's field texts in FORM_FIELDS order, each followed by '|', as one string to compare. */
+    private String formText(Activity edit) {
+        StringBuilder form = new StringBuilder();
+        for (int id : FORM_FIELDS)
+            form.append(text(edit, id)).append('|');
+        return form.toString();
+    }
+
     private int resultCount(Activity results) {
         assertTrue(results instanceof SearchActivity);
         GridView grid = results.findViewById(R.id.gridviewProducts);
